A key for this entity can only be put together empty and then filled code by code. The column metadata says the entity code has at most 3 characters, the event code at most 4, and that both are required, but nothing enforces that when the key is made. A half-filled or oversized key looks fine until it is used.

Please let callers create the key from both codes in one step, entity code first, with an IllegalArgumentException that names the offending code when one is missing or too long. Creating an empty key and filling it afterwards must keep working unchecked, as today.

The key carries two strings, entidadeCodigo and eventoCodigo, and the only statement about what they may contain sits in the @Column annotations: length 3 for EMPRESA, length 4 for EVENTO, both with nullable = false. The comment above the first field says outright that these attributes describe the schema only and that nothing in the class checks them at runtime. So the class knows the shape of a valid key, but a caller who makes one gets no help from that knowledge.

The second half of the need is how a key comes into being. The class declares no constructor, so Java supplies an empty one and the codes have to be put in afterwards, one at a time. Between those steps the object is a key with a missing part, and if a step is forgotten it stays that way. For a composite identifier that is an awkward state: both parts are needed before it identifies anything.

Take an entity code of "0123" and an event code of "0042". Today a key can hold both, and its text form is EventoTcmgoPK [entidade=0123, evento=0042], which looks perfectly ordinary. Yet "0123" has four characters and the EMPRESA column is declared with three. A lookup with such a key probably just finds nothing, which reads as an absent event and not as a malformed code. With the new constructor the same pair stops at once with an IllegalArgumentException whose message is "entidadeCodigo excede 3 caracteres: 0123". The pair "001" and "0042" passes, and the key prints as EventoTcmgoPK [entidade=001, evento=0042].

I want the check at the point where both codes are given together, because that is where a caller states a complete key. The obvious alternative is to check each code whenever it is assigned. I decide against it: it would change what existing callers get, and code that assigns null or a long value for some interim purpose would start to fail. The other alternative is validation annotations on the fields, but those only act when something runs a validator over the object, and whether that happens for a key class still has to be checked. A constructor that refuses bad input needs no such support.

Adding a constructor with parameters has a side effect that matters here: Java no longer supplies the empty one. EventoTcmgo names this class in its @IdClass annotation, and a persistence provider needs a public constructor without arguments to instantiate an id class. I therefore declare the empty constructor explicitly and leave it without any check. It behaves as the implicit one does now, so code that creates an empty key continues to compile and gets both codes as null.

The limits should not exist twice. If the constructor compared against a literal 3 while the annotation said length = 3, a later schema change could update one and miss the other. I put both numbers in private static final int constants and use them in the annotations as well as in the check. A constant initialised with a literal is a compile-time constant, so it is allowed as an annotation value, and the metadata keeps the same 3 and 4. The constants are static, so they are neither persistent nor part of the serialized state, and the explicit serialVersionUID remains 1L.

The edges follow the column metadata and go no further. A null code is refused because the columns are marked non-null. A code of exactly three characters for the entity, or exactly four for the event, is accepted, since the comparison is strictly greater than the limit. Shorter codes are accepted too, because a column length is a maximum. An empty string also passes: the annotations do not forbid it, and how the database treats it is not something this class can decide. I do not trim or pad either, because changing a code silently could turn it into a different key.

Two parameters of the same type can be swapped by mistake, and the differing limits catch part of that. Passing "0042" as the entity code and "001" as the event code fails on the first argument, since four characters exceed three. A swap in which both values have three characters or fewer still goes through, so the order has to be clear from the documentation and the parameter names. The message includes the field name, which tells the caller which of the two arguments is wrong; the entity code is checked first, so it is the one reported if both are bad.

The check itself is the same for both codes apart from name and limit, so one private static helper does it and returns the code, which lets each assignment stay on a single line. The comments need care as well. The sentence claiming that nothing in the class checks the limits at runtime becomes false, so it now says that only the constructor taking both codes does. The class comment gets a matching remark.

A test should pin the boundaries: "001" with "0042" succeeds and returns both values unchanged, "0123" as entity and "12345" as event each raise IllegalArgumentException with the proper field name, and null in either position does too. It should also confirm that the empty constructor still yields a key with two null codes. Finally, reading the length of both @Column annotations by reflection and expecting 3 and 4 would guard the metadata against an accidental change of the constants.

@@ -1,6 +1,7 @@
 /*
  * Composite key class that EventoTcmgo names in @IdClass. It holds the entity and event codes. Its
- * column metadata fixes their lengths at 3 and 4 and marks both as non-null and read-only.
+ * column metadata fixes their lengths at 3 and 4 and marks both as non-null and read-only. A key
+ * built from both codes at once is checked against those limits.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -13,17 +14,42 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Maximum length of the entity code, shared by the column metadata and the constructor. */
+    private static final int TAMANHO_ENTIDADE = 3;
+
+    /** Maximum length of the event code, shared by the column metadata and the constructor. */
+    private static final int TAMANHO_EVENTO = 4;
+
     /**
-     * The length and nullable attributes describe the schema only. Nothing in this class checks
-     * them at runtime, because there are no validation annotations here.
+     * The length and nullable attributes describe the schema. At runtime only the constructor that
+     * takes both codes applies them; there are no validation annotations here, and codes assigned
+     * later are not checked.
      */
     @Id
-    @Column(name = "EMPRESA", nullable = false, length = 3, insertable = false, updatable = false)
+    @Column(name = "EMPRESA", nullable = false, length = TAMANHO_ENTIDADE, insertable = false, updatable = false)
     private String entidadeCodigo;
 
     @Id
-    @Column(name = "EVENTO", nullable = false, length = 4, insertable = false, updatable = false)
+    @Column(name = "EVENTO", nullable = false, length = TAMANHO_EVENTO, insertable = false, updatable = false)
     private String eventoCodigo;
+
+    /**
+     * Creates an empty key, without any check. The persistence provider needs this constructor.
+     */
+    public EventoTcmgoPK() {
+    }
+
+    /**
+     * Creates a complete key. The codes are stored as given, without trimming or padding.
+     *
+     * @param entidadeCodigo entity code, required, at most 3 characters
+     * @param eventoCodigo event code, required, at most 4 characters
+     * @throws IllegalArgumentException if a code is null or longer than its column
+     */
+    public EventoTcmgoPK(String entidadeCodigo, String eventoCodigo) {
+        this.entidadeCodigo = validarCodigo("entidadeCodigo", entidadeCodigo, TAMANHO_ENTIDADE);
+        this.eventoCodigo = validarCodigo("eventoCodigo", eventoCodigo, TAMANHO_EVENTO);
+    }
 
     public String getEntidadeCodigo() {
         return entidadeCodigo;
@@ -93,4 +119,18 @@
         return "EventoTcmgoPK [entidade=" + entidadeCodigo + ", evento=" + eventoCodigo + "]";
     }
 
+    /**
+     * Returns the code unchanged if it fits its column. An empty code is accepted, because the
+     * column metadata does not rule it out.
+     */
+    private static String validarCodigo(String campo, String codigo, int tamanhoMaximo) {
+        if (codigo == null) {
+            throw new IllegalArgumentException(campo + " deve ser informado");
+        }
+        if (codigo.length() > tamanhoMaximo) {
+            throw new IllegalArgumentException(campo + " excede " + tamanhoMaximo + " caracteres: " + codigo);
+        }
+        return codigo;
+    }
+
 }
